Provider details from different requests get mixed up. Whoever observes the result of loadProviderDetails first receives the details of whichever provider was loaded before, and an answer to an earlier request can replace a later one in the view state. A failed request also never ends its loading state.

What loadProviderDetails returns should carry answers only for the provider and branch it was called with. The view state should follow the request that started last, and loading should end on failure too. The public providerDetails LiveData must keep receiving every answer, and errors must still arrive as events.

The root of the mix-up is that loadProviderDetails starts a request for one providerId and branchId but returns providerDetails, a single MutableLiveData for the whole view model. The comment above the return statement says what follows from that: an observer first gets the last value the LiveData holds, and only later the answer to its own request. Nothing in a Resource tells the observer which request produced it.

This matters because the view model outlives one screen. ProviderTpaDetailsFragment obtains it through ViewModelProvider(requireActivity()), so successive provider screens in one activity share the instance and its LiveData. The second provider opened in an activity is therefore the ordinary case in which the old value is wrong.

Suppose loadProviderDetails(5, -1) has been answered and a screen then calls loadProviderDetails(7, -1). Today the second call returns the same object, which still holds the answer for provider 5, so a new observer is handed provider 5 straight away. With the new lines the second call looks up the pair (7, -1), finds no entry and returns an empty MutableLiveData. The observer then hears nothing until provider 7 is answered.

The flow side has a related weakness. A ProviderDetailsResult is built from a CommonViewState alone and carries no ids, and the success branch emits it without asking whether another request has begun since. If the base class collects the flows of several intents concurrently, which I think is probable but still has to be checked, a slow answer for provider 5 can land on top of the answer for provider 7. If it collects them one after another, overtaking cannot happen and the extra check is harmless.

The third gap is in the error branch. The handler announces loading at the start, and on Resource.ErrorResult it only sends an event, or does nothing at all when result.error is null. No later result replaces the loading one, so the state probably keeps showing progress after the request is over.

For the LiveData I keep one MutableLiveData per pair of ids in a map, and both loadProviderDetails and the handler reach it through answersFor. The key is a small data class, so two calls with equal ids meet at the same entry. A caller that reloads the same provider therefore still receives the new answer on the object it already observes. As today, it also gets the last answer for those ids first.

Clearing providerDetails before each request looks simpler, but it does not work well. The value type is a non-null Resource, so posting null would surprise Kotlin observers, and it would still leave two overlapping requests writing to one holder. A MediatorLiveData that filters one shared stream by id is weaker too. postValue keeps only the last of several values posted before the main thread runs, so an answer could vanish before its own observer saw it.

Returning a fresh LiveData from every call is the other option. The handler receives only the intent, so it would need some way to find the right object for each call. A caller that reloads but keeps its first observer would also go silent. Keying by the ids avoids both problems.

The map is a ConcurrentHashMap because loadProviderDetails runs on the caller's thread while the handler may run on another one. Kotlin's getOrPut for a ConcurrentMap returns the entry that is actually stored even when two threads race to create it, so the observer and the writer cannot end up with different objects. The map gains one entry per distinct provider and branch and lives as long as the view model, which is an acceptable cost for the number of providers a person opens.

For the view state, the handler records its action in latestProviderRequest before it emits loading, and emitIfLatest compares by reference before emitting anything further. Reference comparison keeps two requests with equal ids distinct, whether or not the intent class defines equality. I do not cancel the earlier coroutine instead, because its job may belong to the base class's collector, and cancelling that could stop other intents. The check and the emit are not one atomic step, so a request that starts exactly between them can still be followed by one older result; closing that tiny window would need a lock around emission, which I consider too heavy here.

On failure the handler now emits a ProviderDetailsResult with an empty CommonViewState, also through emitIfLatest. That matters for overlaps: if provider 5 fails while provider 7 is still loading, the failure must not switch off provider 7's progress. Take a single request for provider 5 that ends in an ErrorResult with a null error. Today the flow yields the loading result and then nothing; with the new lines it yields the loading result and then the empty one. A non-null error is still sent through emitEvent, even for an overtaken request, so no error that is reported today goes missing.

The public providerDetails property stays and still receives every answer, successes and errors alike, because other code may observe it directly. Code that does so still sees the answers to all requests and should probably move to the return value of loadProviderDetails. The handler posts to the LiveData of the pair first and then to providerDetails, and neither post depends on latestProviderRequest, since an observer of provider 5 is entitled to its answer even after provider 7 has been requested.

One difference is visible to callers of loadProviderDetails. A caller that keeps the object from a call for provider 5 and then loads provider 7 without observing the new return value no longer sees provider 7 there. That is exactly the separation that is wanted, but the fragment is worth checking for this pattern. The declared return type does not change, so existing calls compile as they are. The comments that describe the single shared LiveData and the event-only failure become false and have to be rewritten as well.

Tests should first pin down the LiveData: after an answer for (5, -1), the result of loadProviderDetails(7, -1) holds no value, and it later receives only provider 7's Resource, while providerDetails receives both. Equal ids should yield the same object. For the flow, a failing request should produce loading followed by a result that is not loading, with and without an error. Collecting two handler flows with the first answer held back should show that the late success or failure emits no further result, yet still reaches its own LiveData.

@@ -1,9 +1,10 @@
 /*
  * Loads a digital medical card and a provider's details through one MVI view model. Each intent
  * given to executeAction reaches handleAction, which builds a flow for it. Each handler first
- * emits a loading result, then makes its call and either emits a success result or sends the error
- * as an event. Provider details are also posted to the providerDetails LiveData, so callers of
- * loadProviderDetails see the raw Resource as well as the flow results.
+ * emits a loading result, then makes its call and either emits a success result, or ends the
+ * loading and sends the error as an event. Provider details are also posted as a raw Resource:
+ * to the LiveData of the requested provider and branch, which loadProviderDetails returns, and to
+ * providerDetails, which takes the answers to all requests.
  */
 package com.lorvonex.se7etak.digital_medical_card.tpa_digital_midcal_card.presentation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import presentation.state.DigitalMedicalCardViewState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The repository supplies the card, and the NetworkManagerHolder is only passed on to
@@ -36,18 +38,46 @@
         DigitalMedicalCardViewState(true)
 
     /**
-     * Only handleGetProviderDetails writes this, through postValue, which may be called from a
+     * Takes the answers to all provider details requests, whichever provider they are for. Only
+     * handleGetProviderDetails writes this, through postValue, which may be called from a
      * background thread.
      */
     val providerDetails = MutableLiveData<Resource<ProviderDetailsModel?>>()
 
-    /** Asks for a provider's (or one of its branches') details; the answer comes in providerDetails. */
+    /** The two ids that tell one provider details request from another. */
+    private data class ProviderRequestKey(val providerId: Int, val branchId: Int)
+
+    /**
+     * One LiveData for each provider and branch asked for. loadProviderDetails uses the map on its
+     * caller's thread and handleGetProviderDetails possibly on another, so it is a concurrent one.
+     */
+    private val providerAnswers =
+        ConcurrentHashMap<ProviderRequestKey, MutableLiveData<Resource<ProviderDetailsModel?>>>()
+
+    /**
+     * The provider details request that started last. A ProviderDetailsResult does not say which
+     * provider it is for, so only this request may still emit one.
+     */
+    @Volatile
+    private var latestProviderRequest: LcaDigitalCardIntent.GetProviderDetails? = null
+
+    /**
+     * Asks for a provider's (or one of its branches') details. The returned LiveData carries only
+     * answers for this provider and branch, and calls with the same two ids share one LiveData.
+     */
     fun loadProviderDetails(providerId: Int, branchId: Int): LiveData<Resource<ProviderDetailsModel?>> {
         executeAction(LcaDigitalCardIntent.GetProviderDetails(providerId, branchId))
-        // The same LiveData object is returned on every call, so an observer first gets the last
-        // value it holds and only later the answer to this request.
-        return providerDetails
-    }
+        // If the same two ids were asked for before, an observer first gets the last answer for
+        // them and only later the answer to this request.
+        return answersFor(providerId, branchId)
+    }
+
+    /** The LiveData for one provider and branch, created when it is first needed. */
+    private fun answersFor(
+        providerId: Int,
+        branchId: Int
+    ): MutableLiveData<Resource<ProviderDetailsModel?>> =
+        providerAnswers.getOrPut(ProviderRequestKey(providerId, branchId)) { MutableLiveData() }
 
     /**
      * The flow is cold, so nothing runs until the base class collects it, and each intent gets its
@@ -100,10 +130,30 @@
         }
     }
 
+    /**
+     * Emits the result unless a later provider details request has started, because an earlier
+     * request must not replace the loading or the answer of a later one.
+     */
+    private suspend fun emitIfLatest(
+        collector: FlowCollector<LcaDigitalCardResult>,
+        action: LcaDigitalCardIntent.GetProviderDetails,
+        result: LcaDigitalCardResult
+    ) {
+        // Compared by reference, so that two requests with equal ids still count as two.
+        if (latestProviderRequest === action) {
+            collector.emit(result)
+        }
+    }
+
+    /**
+     * Every answer reaches the LiveData, but the flow gets one only while this request is the
+     * latest.
+     */
     private suspend fun handleGetProviderDetails(
         collector: FlowCollector<LcaDigitalCardResult>,
         action: LcaDigitalCardIntent.GetProviderDetails
     ) {
+        latestProviderRequest = action
         collector.emit(
             LcaDigitalCardResult.ProviderDetailsResult(
                 CommonViewState(
@@ -121,16 +171,21 @@
                 put("branchId", action.branchId)
             }
             val result = getProviderDetails(getProviderDetailsUseCase, this@apply)
-            // The provider details screen reads the answer from providerDetails.
             @Suppress("UNCHECKED_CAST")
-            providerDetails.postValue(result as Resource<ProviderDetailsModel?>)
-            // The result is posted before this branch, so the LiveData receives errors too, while
-            // the flow gets a result only on success.
+            val details = result as Resource<ProviderDetailsModel?>
+            // Both are posted even if a later request has started, since whoever observes these two
+            // ids still waits for their answer.
+            answersFor(action.providerId, action.branchId).postValue(details)
+            providerDetails.postValue(details)
+            // The result is posted before this branch, so both LiveData objects receive the error
+            // itself, while the flow only learns that the loading has ended.
             when (result) {
                 is Resource.SuccessResult<*> -> {
-                    // This replaces the loading result emitted at the start with the data and
-                    // isSuccess set.
-                    collector.emit(
+                    // For the latest request this replaces the loading result emitted at the start
+                    // with the data and isSuccess set.
+                    emitIfLatest(
+                        collector,
+                        action,
                         LcaDigitalCardResult.ProviderDetailsResult(
                             CommonViewState(
                                 data = result.data,
@@ -140,7 +195,13 @@
                     )
                 }
                 is Resource.ErrorResult -> {
-                    // A failure emits only an event, and nothing when the error is null.
+                    // A result without loading replaces the loading one on every failure of the
+                    // latest request, and a non-null error is also sent as an event.
+                    emitIfLatest(
+                        collector,
+                        action,
+                        LcaDigitalCardResult.ProviderDetailsResult(CommonViewState())
+                    )
                     result.error?.let { emitEvent(it) }
                 }
             }
